The /eye command always spawns the eye exactly 9 blocks ahead of the caller. Operators staging scenes cannot place it closer or farther without walking around. /eye should accept an optional distance, and with no argument it should behave exactly as it does today.

Right now /eye takes no arguments. The eye method always steps EYE_DISTANCE (9) blocks along the caller's look direction. It floors that point to a block, takes the world-surface height there, and turns the eye so it faces back at the caller. The distance is a constant, so the only way to get a different placement is for the operator to move first. That is awkward when framing a scene around terrain. The phase 6 start command already shows how this file handles the same need: an optional integer argument with bounds checked by the parser, and a default when the argument is absent.

I follow that pattern. The bare /eye keeps calling the handler with EYE_DISTANCE. A "distance" child, using IntegerArgumentType.integer(3, 48), passes the parsed value through. The eye method gains an int distance parameter that replaces the constant in both the x and z steps. I keep the range in the parser rather than clamping inside eye, because that matches the radius argument, and out-of-range input gets a parser error instead of being quietly adjusted. The lower bound of 3 keeps the eye from landing on the caller's own block. At distance 0 the facing calculation would be atan2 of nearly zero offsets and meaningless. The upper bound keeps the target column near the caller, where it is probably loaded.

Two comments become inaccurate and need mending. One is the note on the constants, which says EYE_DISTANCE is how far ahead the eye appears; it is now only the default. The other is the worked example in eye, which hard-codes 9. The chat message, the return value and the facing calculation stay as they are.

For a caller at x 10.5, z 20.5 with yaw 0, plain /eye still gives x = floor(10.5) = 10 and z = floor(20.5 + 9) = 29. /eye 20 gives z = floor(40.5) = 40, and the facing still points back toward the caller. A test should pin down that /eye and /eye 9 produce the same block, and that /eye 2 and /eye 49 are rejected by the parser.

@@ -38,7 +38,8 @@
 public final class WorldStructureCommands {
     /**
      * Ring bounds, in blocks from the caller, handed to TerrainSites.findFlat when placing the red
-     * hand; EYE_DISTANCE is how far ahead of the caller the eye appears.
+     * hand; EYE_DISTANCE is how far ahead of the caller the eye appears when /eye is given no
+     * distance argument.
      */
     private static final int HAND_MIN_DISTANCE = 55;
     private static final int HAND_MAX_DISTANCE = 85;
@@ -81,7 +82,12 @@
         dispatcher.register(Commands.m_82127_("lavavolcano").requires(source -> source.m_6761_(2)).executes(ctx -> volcano(ctx.getSource())));
         dispatcher.register(Commands.m_82127_("hand2").requires(source -> source.m_6761_(2)).executes(ctx -> ritual(ctx.getSource())));
         dispatcher.register(Commands.m_82127_("reverthand2").requires(source -> source.m_6761_(2)).executes(ctx -> revert(ctx.getSource())));
-        dispatcher.register(Commands.m_82127_("eye").requires(source -> source.m_6761_(2)).executes(ctx -> eye(ctx.getSource())));
+        // Without an argument the eye appears EYE_DISTANCE blocks ahead; the optional distance
+        // only accepts 3 to 48, so the parser rejects other values before eye runs.
+        dispatcher.register(Commands.m_82127_("eye").requires(source -> source.m_6761_(2))
+                .executes(ctx -> eye(ctx.getSource(), EYE_DISTANCE))
+                .then(Commands.m_82129_("distance", IntegerArgumentType.integer(3, 48))
+                        .executes(ctx -> eye(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "distance")))));
         dispatcher.register(Commands.m_82127_("hand3").requires(source -> source.m_6761_(2)).executes(ctx -> redHand(ctx.getSource())));
         dispatcher.register(Commands.m_82127_("blockentity").requires(source -> source.m_6761_(2)).executes(ctx -> statue(ctx.getSource().m_81375_())));
     }
@@ -133,13 +139,13 @@
         return 1;
     }
 
-    private static int eye(CommandSourceStack source) {
+    private static int eye(CommandSourceStack source, int distance) {
         // When the source has no entity, such as the console, the yaw falls back to 0.
         ServerLevel level = source.m_81372_(); Vec3 at = source.m_81371_(); double yaw = Math.toRadians(source.m_81373_() != null ? source.m_81373_().m_146908_() : 0.0);
-        // Steps 9 blocks along the look direction and floors the result to a block. With yaw 0
-        // this gives x = floor(ax) and z = floor(az + 9); with yaw 90, sin is 1, so x = floor(ax -
-        // 9).
-        int x = Mth.m_14107_(at.f_82479_ - Math.sin(yaw) * EYE_DISTANCE), z = Mth.m_14107_(at.f_82481_ + Math.cos(yaw) * EYE_DISTANCE);
+        // Steps distance blocks along the look direction and floors the result to a block. With
+        // the default 9 and yaw 0 this gives x = floor(ax) and z = floor(az + 9); with yaw 90, sin
+        // is 1, so x = floor(ax - 9).
+        int x = Mth.m_14107_(at.f_82479_ - Math.sin(yaw) * distance), z = Mth.m_14107_(at.f_82481_ + Math.cos(yaw) * distance);
         BlockPos ground = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
         // Facing is the yaw (0 faces +z) of the direction from the eye back to the caller, so
         // the eye looks at whoever summoned it.
